Restoring a cancel action from a bad parcel either fails with a bare array index error or yields an object whose type and value contradict each other. Both cases should fail while unparcelling with Android's BadParcelableException and a message saying what was wrong. Well-formed parcels must restore as before.

A Type is read back by using the parcelled integer directly as an index into values(). An ordinal of -1, or one equal to the number of constants, therefore surfaces as ArrayIndexOutOfBoundsException, which says nothing about a cancel action or a parcel. The CancelAction constructor that takes a Parcel has a quieter gap: it only insists that the type and the value are non-null. The comment in the Type creator already admits that reordering constants changes what an older parcel decodes to, so a timer cancel can come back with type DEFAULT while its value is still a TimerCancelAction. Today that object is accepted, and the inconsistency only shows later, wherever somebody relies on the type.

I want both failures to happen at the point of reading. The platform already has BadParcelableException for this situation, so I use it rather than a generic argument exception. Falling back to DEFAULT for an unknown ordinal is tempting, but it would silently change how an advertisement is cancelled, and it would do nothing for a mismatched pair. I also leave the ordinal encoding alone, because switching to names would change the parcel layout.

The pairing rule is that TIMER needs a TimerCancelAction and every other type needs its own constant as the value. Identity comparison is enough there, since an enum value read through the creator is the same constant. Advertisements built from JSON obtain their actions from ofDefault and ofOnTouchOutside, which should satisfy this rule, though a round trip should confirm it. One limit remains: if a shift turns one non-timer type into another, type and value move together and still agree, so that case stays undetectable. Anything that catches the array index exception specifically would notice the new exception type; I think that is unlikely.

With ordinal -1, the present code throws the index exception, while the new code throws BadParcelableException with "Unknown CancelAction type ordinal: -1". With type DEFAULT and a TimerCancelAction value, the present constructor returns normally, while the new one throws and names both the type and the value's class. Tests should pin down those two cases, an ordinal just past the last constant, TIMER paired with a Type value, and a successful round trip for each kind of action.

@@ -6,6 +6,7 @@
  */
 package com.evtanix.plat.ad.idea;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,9 +55,13 @@
       @Override
       public Type createFromParcel(Parcel source) {
         // Types travel as their ordinal, so reordering or inserting constants changes which Type
-        // an already written parcel decodes to; an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        return values()[source.readInt()];
+        // an already written parcel decodes to; an out-of-range ordinal is rejected.
+        final int ordinal = source.readInt();
+        final Type[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+          throw new BadParcelableException("Unknown CancelAction type ordinal: " + ordinal);
+        }
+        return types[ordinal];
       }
 
       @Override
@@ -172,5 +177,13 @@
   public CancelAction(Parcel source) {
     mType = Objects.requireNonNull(source.readParcelable(Type.class.getClassLoader()));
     mValue = Objects.requireNonNull(source.readValue(CancelAction.class.getClassLoader()));
+    // Only the pairings made by the static factories are valid.
+    final boolean paired = mType == Type.TIMER ?
+        mValue instanceof TimerCancelAction :
+        mValue == mType;
+    if (!paired) {
+      throw new BadParcelableException("CancelAction type " + mType +
+          " does not match value of " + mValue.getClass().getName());
+    }
   }
 }
